Building a VODDetailController reads the advertising platform domain from the session's custom configuration, whichever listener it is built for. Rating a video therefore fails at construction if that configuration is missing, although rating has no use for the domain. A controller that lives as long as its screen also keeps the value from the moment it was built, so later detail requests ignore a changed setting.

Only getVODDetail should depend on the domain, and each call should use the session's current value. If the configuration is missing, getVODDetail itself may fail, before starting a request. Rating and getVODDetailOnly should work without it.

The cause is where advPlatformDomain gets its value. It is an instance field with an initializer that walks SessionService.getInstance().getSession().getCustomConfig().getAdvPlatformDomain(). A field initializer runs for every constructor, so the ScoreVODListener constructor pays for it just as the detail one does. The comment above the field says that VODDetailWithAdvTask asks for external content codes unless the value is null or "-1", and that task is built only in getVODDetail.

Two faults follow from that. The first is a needless dependency: if the session or its custom configuration is null at that moment, the chain throws a NullPointerException and no controller exists at all. ScoreRatingPopup builds one purely to call scoreVOD, so it would lose the rating over an advertising setting. The second is staleness: the value is fixed for the life of the instance, while both detail activities keep their controller in a field and call getVODDetail on it again for other videos.

Take a rating controller built while getCustomConfig() returns null. Under the present lines, new VODDetailController(context, listener) throws before scoreVOD("100", 4) can be reached. With the read moved out of construction, the field simply starts as null, the constructor completes, and the rating call goes ahead. Now take a detail controller built while the session holds "-1", with the session later holding "adv-a". Today the field is still "-1" on the next getVODDetail, so by the field's comment no external codes are asked for. Afterwards the field becomes "adv-a" when that call begins, and the codes are asked for.

I want the read to happen at the start of getVODDetail, on every call. Moving it into the detail constructor would be smaller and would rescue rating, but it would leave the stale value in place and would still tie getVODDetailOnly to a setting it does not need. Reading once on first use has the same staleness problem. Passing the domain to the task as an argument would be tidy, but it means changing VODDetailWithAdvTask, which probably reads the field through the controller it is handed. Keeping the package-level field with its name and type avoids touching that class.

Position inside getVODDetail matters. I put the read ahead of nextTaskId, so if the configuration is missing the call fails without consuming an ID or registering a task that never runs. I am deliberately not swallowing that failure. Treating a missing configuration as "no advertising platform" would quietly drop the external codes, and that is a separate decision. The visible difference is that the exception now comes from getVODDetail rather than from the constructor.

The field can now change while an earlier detail task is still running, which could not happen before. The write takes place before the new task is executed, so that task should see it. An older task that has not yet looked at the field might pick up the newer domain, which is acceptable because both come from the same session setting. It is still worth checking that VODDetailWithAdvTask does not read the field several times and rely on getting equal answers.

getVODDetailOnly needs no code of its own for this. It builds a VODDetailTask, and the field comment names only the other task as using the domain. That leaves the field null on a controller that has only ever served getVODDetailOnly, so I should confirm that VODDetailTask really ignores it. The field comment has to be rewritten, since it says the value is read when the controller is built, and the notes on the rating constructor and getVODDetailOnly should state that they do not need the setting.

Tests should pin down both halves. With a session whose custom configuration is null, constructing with either listener succeeds, and getVODDetailOnly gets past the point where the domain used to be read. With the same session, getVODDetail throws and registers nothing. With one detail controller and a session value that goes from "-1" to "adv-a" between two getVODDetail calls, the field holds "-1" after the first and "adv-a" after the second. Signatures and returned IDs keep their form, so the existing callers compile as they are.

@@ -25,11 +25,11 @@
     private Context context;
     VPEService vpeService;
 	/**
-	 * Read from the session each time a controller is built; VODDetailWithAdvTask asks for
+	 * Null until getVODDetail copies it from the session, which happens on every call, so that
+	 * each request follows the configuration of that moment. VODDetailWithAdvTask asks for
 	 * external content codes unless it is null or "-1".
 	 */
-	String advPlatformDomain = SessionService.getInstance().getSession().getCustomConfig()
-			.getAdvPlatformDomain();
+	String advPlatformDomain;
     
 	public VODDetailController(Context context, VODDetailListener listener) {
 		this.context = context;
@@ -39,7 +39,9 @@
 
 	/**
 	 * Only scoreListener is set here and only detailListener in the other constructor, so each
-	 * instance serves either the detail methods or scoreVOD.
+	 * instance serves either the detail methods or scoreVOD. Rating does not use
+	 * advPlatformDomain, so an instance can be built while the session has no custom
+	 * configuration.
 	 */
 	public VODDetailController(Context context, ScoreVODListener listener) {
 		this.context = context;
@@ -47,7 +49,16 @@
 		this.vpeService = VPEService.getInstance();
 	}
 	
+    /**
+     * Requests the details together with the external content codes of the advertising platform.
+     * The domain is read before an ID is taken, so a session without custom configuration makes
+     * this call fail with no task registered.
+     *
+     * @param vodId ID of the VOD to query
+     * @return ID of the started task
+     */
     public int getVODDetail(String vodId) {
+        refreshAdvPlatformDomain();
         int taskId = nextTaskId();
         BaseAsyncTask<GetVODDetailResponse> task = new VODDetailWithAdvTask(this, context, vodId);
         this.registerTask(taskId, task);
@@ -61,6 +72,22 @@
         task.execute();
     }
     
+    /**
+     * Takes over the domain the session holds now. A controller can outlive a change of the
+     * session configuration, so the value of an earlier request must not be reused.
+     */
+    private void refreshAdvPlatformDomain() {
+        advPlatformDomain = SessionService.getInstance().getSession().getCustomConfig()
+                .getAdvPlatformDomain();
+    }
+    
+    /**
+     * Requests the details alone. The advertising platform plays no part here, so
+     * advPlatformDomain is neither read from the session nor changed.
+     *
+     * @param vodId ID of the VOD to query
+     * @return ID of the started task
+     */
     public int getVODDetailOnly(String vodId) {
         int taskId = nextTaskId();
         BaseAsyncTask<GetVODDetailResponse> task = new VODDetailTask(this, context, vodId);
